A menu item row that leaves the window and comes back without a new bindData call stays unbound. Detaching cancels a pending additives lookup, and nothing starts it again, so the row can go on showing an item without its additives information, which matters to people with allergies. A returning row should be bound again to the item it last received, while a first attach after bindData must not bind twice. A row that never received an item should also attach and detach safely, including in the layout preview, where detaching currently throws UninitializedPropertyAccessException.

The row's binding follows the window in one direction only. bindData calls presenter.bind(item), and onDetachedFromWindow calls presenter.unbind() before super. There is no counterpart for the row entering the window, so after a detach the presenter stays unbound until somebody calls bindData again. The item itself is not kept anywhere in the row, so the row could not restore the binding even if it noticed that it had returned.

That matters because a detach is not always the end of a row's use. A RecyclerView can keep a row that scrolled off in its view cache and return it for the same position without binding it again, and a whole list can be detached and attached again with its rows intact. The comment in onDetachedFromWindow says that unbinding cancels a pending additives lookup. If the lookup was still running when the row left, its result never arrives, and the returning row looks finished although its additives text is missing.

Take a row that gets item A through bindData, is attached, is detached while the lookup runs, and is attached again. Today the presenter sees bind(A) and then unbind(), and the second attach does nothing. With the new behaviour the presenter sees bind(A), unbind() and bind(A), so the lookup gets a second chance while the row is in the window.

The simplest alternative would be to stop unbinding on detach. I reject it because the existing comment gives a good reason for it: a late result must not write into a row that is leaving. Leaving the repair to callers is no better, since the code that owns the list is not told to bind again when a cached row returns. The row is the one place that sees both window events, so the row should remember its item and restore the binding.

Binding on every attach would be wrong too. RestaurantMenuTopDishesItemDelegate inflates the row and calls bindData on it straight away, so the first attach probably comes after the presenter is already bound. An unconditional bind there would render the item twice and start the lookup twice. I therefore need two pieces of state: currentItem, which survives a detach, and isPresenterBound, which is true from a successful bindData until the next unbind. onAttachedToWindow binds only when there is an item and the presenter is not bound.

The same flag handles a row that is reused for another item. Suppose the row held item A, was detached, and then gets item B through bindData before it is attached. bindData replaces currentItem with B and sets isPresenterBound to true, so the attach does nothing more, and A cannot come back. If bindData is called twice while the row stays in the window, presenter.bind runs twice with no unbind in between, exactly as it does today, and I see no reason to alter that here.

There is a second fault on the same path. In edit mode onFinishInflate injects nothing, so presenter stays unset, yet onDetachedFromWindow uses it unconditionally. Detaching a previewed row therefore throws UninitializedPropertyAccessException. Once unbind runs only while isPresenterBound is true, a row that never received an item leaves the presenter alone on both attach and detach. Calling bindData before injection still throws, which is right, because that is a mistake by the caller and should stay loud.

The order inside bindData matters for that case. I call presenter.bind(item) first and record the item and the flag only after it returns. If the call throws because the presenter is unset, currentItem stays null, and a later attach does not repeat the failure. On the way in, super.onAttachedToWindow() runs before the binding, and on the way out unbind still runs before super.onDetachedFromWindow(), so the presenter is only bound again after the view's own attach handling.

Rebinding has a modest cost. The presenter probably calls setters such as setItemName again, so a returning row repeats some rendering work even when its lookup had already finished. The row has no sign of whether the lookup completed, and repeating the bind is what happens for any reused row anyway. It also keeps a reference to its last item while it is out of the window, which is small. The comments that describe detaching before injection, edit mode and the role of bindData have to match the new rules.

A test with a mock presenter should pin down the call sequences. bindData followed by a first attach gives exactly one bind, and a detach and second attach then give one unbind and a second bind with the same item. A row detached with A and given B before attaching must end with B bound once for that attach. Finally, attaching and detaching a row that never got an item must touch the presenter not at all and must not throw.

@@ -2,7 +2,9 @@
  * A RelativeLayout row that renders one restaurant menu item through MenuItemPresenter. After
  * inflation it injects its image loader and presenter from a scoped graph built around itself, so
  * the presenter calls back into this instance. bindData hands each item to the presenter, and
- * detaching from the window unbinds it. Every setter looks up its child view by id on each call.
+ * detaching from the window unbinds it. Attaching again binds the last item once more, so a row that
+ * returns to the window without a new bindData call does not stay unbound. Every setter looks up its
+ * child view by id on each call.
  */
 package com.taltedex.acid.presentation.screens.restaurant
 
@@ -27,30 +29,63 @@
     @Inject lateinit var imageLoader: ImageLoader
 
     /**
-     * Set only in onFinishInflate. Calling bindData or detaching before that throws
-     * UninitializedPropertyAccessException.
+     * Set only in onFinishInflate. Calling bindData before that throws
+     * UninitializedPropertyAccessException. Attaching and detaching do not, because they use the
+     * presenter only after an item has been bound.
      */
     @Inject lateinit var presenter: MenuItem.Presenter
+
+    /**
+     * The item of the last successful bindData call, or null if there has been none. It is kept
+     * across a detach so that the row can be bound again when it returns to the window.
+     */
+    private var currentItem: RestaurantItem? = null
+
+    /**
+     * True from a successful bindData call until the presenter is unbound on detach.
+     */
+    private var isPresenterBound = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         // In edit mode nothing is injected, so the lateinit fields stay unset and bindData must
-        // not be called.
+        // not be called. Without a bound item, attaching and detaching leave the presenter alone.
         if (!isInEditMode) {
             AcidApplication.getScopedGraph(MenuItemModule(this))
                     .inject(this)
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A list may put a detached row back without calling bindData. The detach has cancelled any
+        // pending additives lookup, so the item is bound again here. On a first attach after
+        // bindData the presenter is still bound and nothing is repeated.
+        val item = currentItem
+        if (item != null && !isPresenterBound) {
+            bindData(item)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Runs before super so that a pending additives lookup is cancelled and cannot write into
-        // a row that is leaving the window.
-        presenter.unbind()
+        // a row that is leaving the window. currentItem is kept for the next attach.
+        if (isPresenterBound) {
+            presenter.unbind()
+            isPresenterBound = false
+        }
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Binds the item and remembers it, so that it can be bound again if the row is detached and
+     * then returns to the window.
+     */
     fun bindData(item: RestaurantItem) {
         presenter.bind(item)
+        // Recorded only after bind has returned, so a failed call is not repeated on attach.
+        currentItem = item
+        isPresenterBound = true
     }
 
     override fun setItemName(name: CharSequence) {
